Tool rows in the visit screens always show two lines, piece and description, even when an entry has no description. ListTool entries default to an empty description, and callers often leave it unset, so many rows end with a blank text line that wastes space and looks like missing data.

The adapter should offer an opt-in way to collapse the description line for entries whose description is empty or null. It should be settable when the adapter is built or changed later. Screens that don't opt in must look exactly as they do today.

Today the adapter keeps the caller's list by reference. Each row's holder finds two TextViews, `noP` for the piece and `descrip` for the description. `bindView` writes `list.get(position).piece` and `list.get(position).description` straight into them. `ListTool` starts both fields as empty strings, and the class comment says an unset entry simply shows no text. So an entry with only a piece still gets a description TextView that is visible but empty. Whatever space the row layout gives that line stays reserved. Nothing in the adapter can react to the content of a row beyond putting the text in.

The gap is presentational and belongs to this adapter's own job. The adapter is the only place that sees each entry next to its views. The activities build `ListTool` objects and hand over a list, so they have no per-row hook to hide a view. The natural home for the behaviour is `bindView`, controlled by a flag on the adapter.

I want this opt-in. Four activities build this adapter with the two-argument constructor, and their screens must not change. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. A new `hideEmptyDescription` field holds the choice. A getter and setter let a screen switch it after construction. For example, a screen might want the compact look only in a read-only mode. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen were bound under the old setting and would otherwise stay stale until they scroll. It returns early when the value is the same, so repeated calls don't force rebinds.

I considered handling this in the model instead, for example letting callers set `description` to null to mean "no line". That would silently change what today's callers get: `setText(null)` currently just shows nothing, and screens that never asked for collapsing would start collapsing. It also puts a view concern on a plain data class. A flag on the adapter keeps the model untouched and the default unchanged.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That covers the default empty string and a caller that assigns null. I deliberately don't trim. A description of a few spaces is something a caller put there, and treating it as empty would be a guess. The check needs the import `android.text.TextUtils`, from the Android framework the file already builds on.

The most important detail is recycling. RecyclerView reuses holders, so once a holder's `descrip` is set to `View.GONE` it would stay gone for the next entry bound to it, even if that entry has a real description. `bindView` must therefore set the visibility on every bind: `View.GONE` when the flag is on and the description is empty, `View.VISIBLE` otherwise. With the flag off this always sets VISIBLE. That matches what the rows show today, since nothing in this file ever changes visibility. I pick GONE over INVISIBLE because the point is to reclaim the line's space, not just hide its text.

Two examples. Take an entry with piece "3" and the default empty description. Today, with the existing constructor, the row shows "3" and a visible empty description view. With the new lines and the flag off, the result is the same: `setText("")` and VISIBLE. With the flag on, `descrip` becomes GONE and the row shows only "3". Now take the entry piece "1", description "Drill". It shows "1" and "Drill" with the description visible in every case, including when its holder was last used for the empty entry above while the flag was on.

While in `bindView` I read the entry once into a local rather than calling `list.get(position)` twice or three times. It behaves the same but reads more clearly now that the description is used for both the text and the check. The stored `position` assignment stays as it is, and the index must still be below `list.size()`, as the method's comment already requires.

Three comments need updating to stay accurate: the file header describing what bindView fills, the `ListTool` note about unset entries showing no text, and the `bindView` doc. I also document the new field. Nothing about item count, the layout inflated in `onCreateViewHolder`, or the `ListTool` fields changes, so every existing construction and `new ListViewAdapterToool.ListTool()` call still compiles and behaves as before.

A test should pin down four things. With the default constructor, an empty-description row keeps `descrip` VISIBLE. With the flag on, an empty or null description gives GONE. A holder rebound from an empty entry to a non-empty one returns to VISIBLE. Toggling the setter to a new value triggers a data-set change notification, and setting the same value does not.

@@ -2,7 +2,8 @@
  * Shows a list of ListTool entries in a RecyclerView, one row per entry with its piece and
  * description text. The RecyclerView calls onCreateViewHolder to inflate list_visit_tools rows,
  * then onBindViewHolder, which passes the position to the holder's bindView so it can fill both
- * text views from the adapter's list.
+ * text views from the adapter's list. Optionally, rows whose description is empty can collapse
+ * their description line instead of showing a blank text view.
  */
 package app.solutions.visit.com.visitsolutions.Adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,44 @@
      */
     private List<ListTool> list;
     private Context vContext;
+    /**
+     * When true, rows whose description is null or empty hide their description line
+     * (View.GONE) instead of showing a blank text view. Off by default.
+     */
+    private boolean hideEmptyDescription = false;
 
     /**
-     * Plain row model; both fields start as empty strings, so an entry left unset shows no text.
+     * Plain row model; both fields start as empty strings, so an entry left unset shows no text
+     * (and, when hiding empty descriptions is enabled, no description line at all).
      */
     public static class ListTool{
         public String piece = "";
         public String description = "";
     }
     public ListViewAdapterToool(Context vContext, List<ListTool> list) {
+        this(vContext, list, false);
+    }
+
+    public ListViewAdapterToool(Context vContext, List<ListTool> list, boolean hideEmptyDescription) {
         this.vContext = vContext;
         this.list = list;
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    /**
+     * Enables or disables collapsing of empty description lines; visible rows are rebound when
+     * the value changes.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
     }
 
 
@@ -77,13 +106,20 @@
         }
         /**
          * Stores the position and reads the entry at that index from the outer adapter's list; pos
-         * must be below list.size().
+         * must be below list.size(). The description view's visibility is set on every bind, so a
+         * recycled holder never keeps a stale hidden state.
          */
         public void bindView(int pos)
         {
             position = pos;
-            noP.setText(list.get(position).piece);
-            descrip.setText(list.get(position).description);
+            ListTool item = list.get(position);
+            noP.setText(item.piece);
+            descrip.setText(item.description);
+            if (hideEmptyDescription && TextUtils.isEmpty(item.description)) {
+                descrip.setVisibility(View.GONE);
+            } else {
+                descrip.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
